On the segment selection screen, operators can only choose a row by tapping it. On a handheld with a hardware keypad this is awkward: the hands that hold the scanner have to reach for the touch screen for every parcel batch. Operators should be able to pick a row by typing its position in the list on the number keys. Short entries should take effect at once, and longer ones should wait for a confirm key. The screen should show what has been typed, and a typing mistake should be easy to correct. Tapping must keep working exactly as it does now.

Right now the only way to choose a segment is the item click listener on `lvSelectSectNo`. That lambda copies fields from `mList.get(i)` into `classifyScanParams`: destination org code and name, grid code, name and remark, segment number and name, and the row number. It then calls `classifyScanVM.getClassifyScanData` and `showLoading()`. There is no key handling at all. On a PDA keypad a digit press goes nowhere, and the operator has to touch the screen to continue.

The first step is to pull the body of that lambda out into its own method that takes a 0-based index. The tap and the keypad can then end in the same code, and the two paths cannot drift apart in which fields they copy. The listener becomes a one-line call. The comment about the tapped position being used directly as an index into `mList` needs rewording, because the index can now also come from the keypad. The file header says the fields are copied "on a tap", and that needs the same correction.

For the keypad I override `onKeyDown`, which is the standard Activity hook. Digits from both the main row (`KEYCODE_0` to `KEYCODE_9`) and the numpad (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`) are collected into a buffer. Delete removes the last digit. Enter, numpad Enter or the D-pad centre confirms the buffer. Delete and the confirm keys are only taken over while the buffer holds something, and every other key goes to `super.onKeyDown`. That way whatever `BaseActivity` probably does with the scan trigger or back key is left alone. It is probably true that the ListView does not take digit keys, since it has no text filter here. A confirm key pressed with an empty buffer still goes to super as before, so any existing D-pad behaviour on the list stays.

Digits map to 1-based list positions. Operators read the list top to bottom, and the position always exists for every row. I considered matching against the row's own `getNo()`. Nothing in this screen guarantees what that value looks like or that it is unique, while positions are unambiguous by construction.

To save keystrokes the buffer confirms itself as soon as no further digit could still form a valid row. After appending a digit I parse the buffer as a long. If the number exceeds `mList.size()`, the entry is impossible, so I clear it. If ten times the number exceeds the size, no longer number can exist, so I select at once. Otherwise I wait. With a list of 5 rows, pressing 3 selects the third row immediately. With 12 rows, pressing 3 selects row 3 at once because 30 > 12. Pressing 1 waits, because 10 through 12 are still possible. A following 2 selects row 12, and a following 5 gives 15 > 12, which clears the buffer. Enter after a lone 1 selects row 1. A leading 0 is ignored, so 0 never starts an entry. Because the buffer only grows while its value is at most the list size, parsing it as a long cannot overflow.

The operator needs to see what has been typed. The screen already sets its title through `setTitle` with a string, so I keep the title text in a constant. I show the digits after it while an entry is pending, and restore the plain title once the buffer is empty. That gives feedback without touching the layout or the binding class. It also means the one place that sets the title at creation now uses the same constant, so the two cannot diverge.

Edge cases: `mList` stays null when the `jsonBody` extra fails to parse. The tap path already dereferences it in that case, but the keypad path must not add a new crash, so digit handling returns early when `mList` is null. The digit is still consumed, so it does not leak elsewhere. An empty list clears on the first digit, because any digit of 1 or more exceeds size 0. Confirming always clears the buffer and restores the title before selecting. If the network call fails and the screen stays open, the operator starts from a clean entry.

I don't add a guard against submitting twice while loading. A second tap can already do that today, and that is a separate concern from offering the keypad as an input.

The `instance` handling and `onDestroy` are unaffected. The other screen that finishes this one through `instance.finish()` keeps working unchanged, and no public name changes.

A test should pin down a few things. With 5 rows, key 3 leads to `getClassifyScanData` with the third row's `roadSegNo` as the segment number. With 12 rows, keys 1 then 2 select the twelfth row, while 1 followed by Enter selects the first. Keys 1 then 5 select nothing and restore the plain title. Delete after a 1 clears the entry. A null list consumes digits without throwing. Tapping row i must still fill exactly the same params fields as before.

@@ -1,13 +1,14 @@
 /*
  * Follows the same selection flow as the road segment screen but with ClassifyScanSectNoBean rows.
- * It parses the params and rows from the "jsonBody" extra and shows the rows. On a tap it copies
- * the row's destination, grid, segment and number fields into the params, calls the view model and
- * shows loading.
+ * It parses the params and rows from the "jsonBody" extra and shows the rows. On a tap, or when the
+ * row's 1-based position is typed on the keypad, it copies the row's destination, grid, segment and
+ * number fields into the params, calls the view model and shows loading.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -36,11 +37,19 @@
     private ClassifyScanVM classifyScanVM;
     private List<ClassifyScanSectNoBean> mList;
 
+    private static final String TITLE = "\u9009\u62e9\u6bb5\u9053";
+
+    /**
+     * Digits typed on the keypad that are not yet confirmed. They name a 1-based row position and
+     * only grow while their value is still a valid position.
+     */
+    private final StringBuilder keypadDigits = new StringBuilder();
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_classify_scan_select_sect_no, getParentView(), false);
         setChildView(binding.getRoot());
-        setTitle("\u9009\u62e9\u6bb5\u9053");
+        setTitle(TITLE);
         setBottomCount(0);
         setScroll(false);
 
@@ -65,23 +74,84 @@
         binding.lvSelectSectNo.setAdapter(adapter);
         // The tapped position i is used directly as an index into mList, which matches the
         // adapter's rows.
-        binding.lvSelectSectNo.setOnItemClickListener((adapterView, view, i, l) -> {
-            classifyScanParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
-            classifyScanParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
+        binding.lvSelectSectNo.setOnItemClickListener((adapterView, view, i, l) -> selectSectNo(i));
+    }
 
-            classifyScanParams.setGridCode(mList.get(i).getCode());
-            classifyScanParams.setGridName(mList.get(i).getName());
-            classifyScanParams.setLogicGridRemark(mList.get(i).getRemark());
+    /**
+     * Both a tap and a keypad entry end here with a 0-based index into mList.
+     */
+    private void selectSectNo(int i) {
+        classifyScanParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
+        classifyScanParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
 
-            // The segment fields come from the row's roadSegNo and roadSegName, while its code and
-            // name went to the grid fields above.
-            classifyScanParams.setSectNo(mList.get(i).getRoadSegNo());
-            classifyScanParams.setSectName(mList.get(i).getRoadSegName());
-            classifyScanParams.setNo(mList.get(i).getNo());
+        classifyScanParams.setGridCode(mList.get(i).getCode());
+        classifyScanParams.setGridName(mList.get(i).getName());
+        classifyScanParams.setLogicGridRemark(mList.get(i).getRemark());
 
-            classifyScanVM.getClassifyScanData(classifyScanParams);
-            showLoading();
-        });
+        // The segment fields come from the row's roadSegNo and roadSegName, while its code and
+        // name went to the grid fields above.
+        classifyScanParams.setSectNo(mList.get(i).getRoadSegNo());
+        classifyScanParams.setSectName(mList.get(i).getRoadSegName());
+        classifyScanParams.setNo(mList.get(i).getNo());
+
+        classifyScanVM.getClassifyScanData(classifyScanParams);
+        showLoading();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKeypadDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendKeypadDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && keypadDigits.length() > 0) {
+            keypadDigits.deleteCharAt(keypadDigits.length() - 1);
+            showKeypadDigits();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && keypadDigits.length() > 0) {
+            confirmKeypadDigits();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends a digit and selects at once when no longer number could still name a row. An entry
+     * that exceeds the row count is discarded.
+     */
+    private void appendKeypadDigit(int digit) {
+        if (mList == null || (keypadDigits.length() == 0 && digit == 0)) {
+            return;
+        }
+        keypadDigits.append(digit);
+        long number = Long.parseLong(keypadDigits.toString());
+        if (number > mList.size()) {
+            keypadDigits.setLength(0);
+            showKeypadDigits();
+        } else if (number * 10 > mList.size()) {
+            confirmKeypadDigits();
+        } else {
+            showKeypadDigits();
+        }
+    }
+
+    private void confirmKeypadDigits() {
+        long number = Long.parseLong(keypadDigits.toString());
+        keypadDigits.setLength(0);
+        showKeypadDigits();
+        if (mList != null && number >= 1 && number <= mList.size()) {
+            selectSectNo((int) number - 1);
+        }
+    }
+
+    private void showKeypadDigits() {
+        setTitle(keypadDigits.length() == 0 ? TITLE : TITLE + " " + keypadDigits);
     }
 
     @Override
